When an API failure travels inside another throwable and is then turned into an ApiException3 again, everything known about it is lost. The new exception reports type BUSINESS, code -1, no message and no extra data, even though the real values sit further down the cause chain, so screens show a generic text instead of the server's. An exception built around a throwable should start out with the type, code, message and extra data of the API failure nearest to it, and marking either one as handled should count for both. Throwables without an API failure inside must behave as today.

The constructor that takes a Throwable does one thing at present: it passes the throwable to super. Everything else stays at its defaults, which the class comment gives as type BUSINESS and code -1, with no message, an empty extra map and a handled flag of false. For an ordinary I/O error that is all one can say. For a throwable that already carries an ApiException3 it is wrong, because the details exist and are simply not looked at.

That situation is easy to reach. Checked exceptions thrown inside reactive or callback code tend to be wrapped in a RuntimeException on the way out, and ApiException3 is a checked exception. ErrorDispatcher builds two of its results with fromThrowable and then sets a type, in one case a code as well. Whether it unwraps an ApiException3 before that point would have to be checked there, but the class should not depend on every caller doing so.

Take a concrete input: an ApiException3 with code 1203, message "Table is occupied" and extra data holding tableId 7, wrapped in a RuntimeException. Today fromThrowable on that RuntimeException gives code -1, a null message and an empty map. Resolving the message with a default of "Timeout" gives "Timeout". With the new constructor the same call gives 1203, "Table is occupied" and a map with tableId 7, and the same resolution gives "Table is occupied", since a set message comes before the default.

This matters on screen. BaseCallback2 asks for the message with a default that blames the network, so a lost server message turns into advice about the connection when the connection is fine. The code is passed to showError there too, so -1 goes along with it.

The second input is a plain IOException with no API failure anywhere in its chain. The search finds nothing, no field is touched, and the result is code -1, a null message, an empty map and the IOException as cause, exactly as now. A null throwable also finds nothing, because the loop ends before its first step.

One alternative is to have fromThrowable return the nested ApiException3 itself. I reject that because callers chain setters directly on the result. ErrorDispatcher calls setErrorType and setErrorCode on it, so returning the original would let the second holder rewrite the first one's code and type, and the outer throwable with its stack trace would drop out of the chain. A fresh exception with the outer throwable as its cause keeps both records intact.

Another alternative is to leave construction alone and look down the chain in each getter. Then every getter has to know whether its own value was set or is still a default, and -1 or BUSINESS cannot tell those apart. Copying at construction avoids that: the inherited values are merely the starting point, and a later setter overrides them without any bookkeeping. I put the copy in the constructor and not in fromThrowable, so that calling the constructor directly and going through the factory agree.

I look for the nearest API failure, not the deepest. If one ApiException3 wraps another, the outer one has already taken over the inner values when it was built, and anything set on it since is a deliberate restatement. Going straight to the deepest would undo that restatement. An ApiException3 handed in directly counts as nearest, since the search starts with the throwable itself.

Extra data is copied into the new exception's own map. getExtra returns the live map, and if both exceptions shared one, context put in by a later stage would appear in the earlier record too. The copy is shallow, so the values themselves are still the same objects, which suits key-value context. The comment on getExtra has to say where the boundary lies, because a reader could otherwise assume that a change reaches the wrapped failure.

The handled flag is different. The code and message describe a failure and may be restated, but whether it has been dealt with is a fact about the failure itself. If the flag were only copied, code holding the original would still see false after the wrapper had been handled, and the user could get the same error twice. So the new exception remembers the failure it took its details from, and both isHandle and setHandle go to that one when it exists. This works in both directions, and for false as well as true, which matters because ResponseErrorHandler calls setHandle(false).

That delegation cannot run in a circle. The reference is assigned only in the constructor, to an object that already exists, so each hop leads to an earlier exception. The cause chain gives no such guarantee, since initCause can tie two throwables to each other. The search therefore keeps an identity-based set of what it has visited and stops at the first repeat. Identity is the right comparison because a throwable class may define its own equals.

toString reads the isHandle field directly. For an exception built around an API failure that field is no longer the answer, so the printed text would claim false for something marked handled. It has to call the method instead. The format of the text stays as it is, though the values printed for such an exception are now the inherited ones.

One consequence for callers deserves care. When the dispatcher wraps a throwable and sets NETWORK and -10000, an API failure inside would now leave its message in place next to the new code. I think that is acceptable, since the set values win and the remaining message is the most specific one known. The branch is probably meant for throwables with no API failure in them anyway. Likewise, a caller that sets BUSINESS still gets BUSINESS, even when the nested type is VERSION.

A test should pin the 1203 case through one and through two ordinary wrappers, with the type set to something other than BUSINESS so that its inheritance shows. It should check that setters on the new exception leave the original alone, that an entry put into the new map is absent from the old one, and that the handled flag set on either side is read on both and printed by toString. The IOException case needs its defaults asserted, and two throwables that cause each other should finish constructing. With two nested API failures carrying different codes, the outer code should win.

@@ -1,9 +1,10 @@
 /*
  * Carries a failed API call as an exception: an error type (BUSINESS by default), a numeric code
  * (-1 until set), an optional message, extra key-value data and a handled flag. Instances are
- * built empty, from a result object or around a throwable. The setters return this, so calls can
- * be chained. getErrorMsg goes through resolveMessage, so callers get the set message, else a
- * default, else the type's own message.
+ * built empty, from a result object or around a throwable; one built around a throwable starts
+ * with the details of the nearest API failure in the cause chain, if there is one. The setters
+ * return this, so calls can be chained. getErrorMsg goes through resolveMessage, so callers get
+ * the set message, else a default, else the type's own message.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import com.sankuai.ng.commonutils.CollectionUtils2;
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiException3 extends Exception {
     private ErrorType errorType = ErrorType.BUSINESS;
@@ -20,6 +24,11 @@
     private String errorMsg;
     private Map<String, Object> extra = new HashMap<>();
     private boolean isHandle = false;
+    /**
+     * The API failure this exception took its details from, or null. Assigned only during
+     * construction, so following it always ends.
+     */
+    private ApiException3 source;
 
     public static ApiException3 createEmpty() {
         return new ApiException3();
@@ -29,6 +38,10 @@
         return new ApiException3(errorResponse);
     }
 
+    /**
+     * Always returns a new exception with e as its cause, even when e is itself an API failure,
+     * so setters chained on the result do not alter the failure inside e.
+     */
     public static ApiException3 fromThrowable(Throwable e) {
         return new ApiException3(e);
     }
@@ -36,8 +49,20 @@
     public ApiException3() {
     }
 
+    /**
+     * Takes over type, code, message and a copy of the extra data from the nearest API failure in
+     * the throwable's cause chain, the throwable included. Without one the defaults remain.
+     */
     public ApiException3(Throwable throwable) {
         super(throwable);
+        ApiException3 nearest = findInCauseChain(throwable);
+        if (nearest != null) {
+            this.source = nearest;
+            this.errorType = nearest.errorType;
+            this.errorCode = nearest.errorCode;
+            this.errorMsg = nearest.errorMsg;
+            this.extra.putAll(nearest.extra);
+        }
     }
 
     /**
@@ -97,7 +122,8 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes show up in this exception.
+     * Returns the live map, so a caller's changes show up in this exception. They do not reach an
+     * API failure that this exception was built around, which keeps its own map.
      */
     public Map<String, Object> getExtra() {
         return extra;
@@ -107,12 +133,43 @@
         return errorType;
     }
 
+    /**
+     * Whether the failure has been dealt with. An exception built around another API failure
+     * shares that failure's flag, so both always give the same answer.
+     */
     public boolean isHandle() {
+        if (source != null) {
+            return source.isHandle();
+        }
         return isHandle;
     }
 
+    /**
+     * Sets the flag for this exception and for the API failure it was built around, if any.
+     */
     public void setHandle(boolean handle) {
+        if (source != null) {
+            source.setHandle(handle);
+            return;
+        }
         isHandle = handle;
+    }
+
+    /**
+     * Returns the first API failure met when walking from throwable down its causes, or null. The
+     * visited set ends the walk when throwables name each other as cause.
+     */
+    private static ApiException3 findInCauseChain(Throwable throwable) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiException3) {
+                return (ApiException3) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -122,7 +179,7 @@
                 ", errorCode=" + errorCode +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", extra=" + extra +
-                ", isHandle=" + isHandle +
+                ", isHandle=" + isHandle() +
                 '}';
     }
 }
